When a node is expected to leave, its predicted figures and the network-wide prediction are not marked as needing recomputation, so they can stay stale after the removal is announced. Predictions for the leaving node and every group affected should reflect the removal in the next period.

On an expected removal, the leaving node's predictive model is given a NodeRevertingAdjustment and nothing else. That attaches the correction, but nothing at this point asks the model to work out its workrate or machine load again. The group side has a similar gap: the loop only reaches subgroups whose filter accepts the leaving record and calls adjustForExpectedRemoval on their models. The whole-network model is never marked here, nor is a subgroup that holds the old target router but does not accept the leaving node.

Take a leaving node A whose old target is router R, with one subgroup that accepts A and another that only knows R. Today A gets its adjustment with no refresh requested, the first subgroup is told about the removal, and neither the second subgroup nor the whole-network model is marked. With the change, A is asked to recompute both workrate and load, the whole-network model is marked dirty, and so are both subgroups, the first still getting its adjustForExpectedRemoval call as before. If A has no old target, only the whole-network model and the subgroups knowing A are marked.

I could have the node model refresh itself whenever an adjustment is attached, but that would reach every other kind of adjustment, so I prefer to request it where the removal is handled. Marking every subgroup dirty would be simpler, yet it would force work on groups that know neither address. The dirty calls go ahead of adjustForExpectedRemoval so that the removal step still comes last for each subgroup. Whether a dirty model keeps an expected removal when it recomputes still has to be checked in the group model; it probably does, since ordinary updates must also make it recompute.

The old target can be null, so its address is only tested when there is one. The method description has to mention the wider refresh. A test should cover a subgroup knowing only the old target, a removal with no old target, and a leaving node with no activity, where the warning stays and the whole-network model is still marked. ActivityModelMaintainer calls this with a single node record, and that call needs no change.

@@ -161,8 +161,9 @@
     
     /**
      * Needs network info to be set, since the target router lookup dereferences it. The leaving
-     * node gets a reverting adjustment, its old target router recomputes its workrate only, and
-     * accepting subgroups adjust their group models.
+     * node gets a reverting adjustment and recomputes, its old target router recomputes its
+     * workrate only, and accepting subgroups adjust their group models. The whole-network group
+     * model is marked dirty, as is every subgroup that knows the leaving node or its old target.
      */
     public void adjustForExpectedRemoval(NodeRecord nodeLeaving) {
         // revert the node
@@ -171,6 +172,9 @@
             LOG.warning("no activity info for removal of node "+nodeLeaving);
         } else {
             nodeModel.addAdjustment(new NodeRevertingAdjustment(getCdmNetworkInfo(), nodeLeaving.getAddress()));
+            // ensure treated for next period
+            nodeModel.updateOnWorkrate();
+            nodeModel.updateOnMachineLoad();
         }
         
         // and mark its old target as needing revalidation
@@ -184,7 +188,13 @@
             if (LOG.isLoggable(Level.FINE)) LOG.fine("no old target found, on removal of "+nodeLeaving);
         }
         
+        // The old target may sit in a subgroup that does not accept the leaving node, so groups are
+        // marked by address as well as adjusted by filter.
+        getGroupBehaviourPredicted().dirty();
         for (NodeSubGroupActivityModelSet child: getSubgroupViews()) {
+            if (child.knowsAddress(nodeLeaving.getAddress()) || (target!=null && child.knowsAddress(target))) {
+                child.getGroupBehaviourPredicted().dirty();
+            }
             if (child.accepts(nodeLeaving)) {
                 ((CdmPredictiveNodeGroupActivityModel)child.getGroupBehaviourPredicted()).adjustForExpectedRemoval(nodeLeaving);
             }
